On the stop-service screen, the end date a customer picks goes to the view model and is kept nowhere else. If Android recreates the activity, for example after reclaiming the process in the background, nothing hands that date to the new screen. The customer may then have to pick it again, or may not notice that it is gone. Please make a picked end date survive recreation, so that the form comes back with the same calendar day selected. A first launch, and a form where no date was picked yet, should behave as they do today.

When the user confirms a day in the picker, onDatePicked turns year, monthOfYear and dayOfMonth into a date through Clock.instance.createCalendar and passes it to viewModel.onDateSelected. The activity keeps no copy of those three numbers. In onCreate, the view model gets the service address and the two range limits from the intent extras, but savedInstanceState is not consulted for a chosen date. The range therefore comes back after recreation, because the intent does, while the customer's own choice depends entirely on the view model still holding it.

That dependency is weak. onDestroy releases the view component obtained in onCreate, and the injected view model probably belongs to that component. Whether the component is kept across a rotation still has to be checked in Injector. It matters little for the decision, though, because an in-memory object cannot survive the process being killed in the background, whereas the saved instance state does. The activity is also the place where the picked day first arrives, so it can remember the day without asking the view model to expose anything new.

I want to store the day as the three integers the picker delivers, in an IntArray, and not as epoch milliseconds. A millisecond value describes an instant, and that instant can fall on a neighbouring calendar day if the device's time zone changes between saving and restoring. An end-of-service date is a calendar day, so year, month and day are the right thing to keep. Rebuilding from them also lets the restored date take exactly the same Clock conversion as a fresh pick. For that reason I move the conversion into a small private function, submitPickedDate, which both paths call.

In onCreate, the restore belongs after the block that reads the extras. By then the start and end times have been set, so if onDateSelected checks the date against the range, it sees the same order of calls as in a normal session. The restored array must also go back into the pickedDate field and not only to the view model. Otherwise a second recreation without a new pick in between would save nothing, and the date would be lost one step later.

Take a customer who picks 14 March 2024. The picker counts months from zero, so onDatePicked receives 2024, 2 and 14. Today those values reach onDateSelected once, and a recreated activity passes only the address and the range to its view model. With the change, pickedDate holds 2024, 2, 14, onSaveInstanceState writes the array, and the next onCreate calls submitPickedDate with the same three values. The month stays zero-based throughout, so there is no conversion that could shift it.

If no date has been picked, pickedDate is null and onSaveInstanceState writes no entry for it. The later getIntArray call then returns null, and the restore is skipped. On a first launch savedInstanceState itself is null, so the view model receives exactly the calls it gets now. A day that is highlighted in an open picker but not confirmed does not count as picked and is not saved. If the view model does outlive a rotation, it simply receives the date it already has, which is probably harmless, but I should confirm that onDateSelected has no one-time side effect.

Nothing changes for code that starts this screen. ManageAccountFragment builds its launch bundle with createArguments, whose signature and keys stay as they are. The new key lives in the saved state bundle and not in the intent extras, so the two cannot collide. I make it a private constant because it is written in one method and read in another.

A test should pick a date, recreate the activity with a substitute view model, and check that onDateSelected receives the same year, month and day after the range has been set. It should recreate a second time without a new pick and expect the same result, which pins down that the field is refilled. A further case should recreate with no date picked and check that onDateSelected is never called. January is a useful month to include, because its value of 0 must not be mistaken for a missing one.

@@ -35,6 +35,9 @@
     StopServiceViewModel.EventHandler {
 
     companion object {
+        // Saved state key for the picked end date, stored as year, zero-based month and day.
+        private const val STATE_PICKED_DATE = "picked_date"
+
         fun createArguments(
             address: ServiceAddress?,
             earliestEndDate: Long?,
@@ -70,6 +73,12 @@
      */
     lateinit var binding: ActivityStopServiceBinding
 
+    /**
+     * Year, zero-based month and day as the picker delivered them, or null until a date is
+     * picked. Kept as calendar fields so that a time zone change cannot shift the day.
+     */
+    private var pickedDate: IntArray? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +101,14 @@
                 it.getParcelable("eligibility_service_address"))
             viewModel.setStartTime(it.getLong("earliest_end_date"))
             viewModel.setEndTime(it.getLong("latest_end_date"))
+        }
+
+        // Hands back the date picked before the activity was recreated. This comes after the range
+        // is set, as it does when the user picks a date.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let {
+            pickedDate = it
+            val (year, monthOfYear, dayOfMonth) = it
+            submitPickedDate(year, monthOfYear, dayOfMonth)
         }
 
         val activity = this
@@ -124,6 +141,14 @@
                 }
                 true
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked date no entry is written, and onCreate then restores nothing.
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, it)
         }
     }
 
@@ -187,8 +212,18 @@
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
-        // The picked year, month and day become a Date through the shared Clock before reaching
-        // the view model.
+        // Remembered here so that onSaveInstanceState can keep it across recreation.
+        pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
+        submitPickedDate(year, monthOfYear, dayOfMonth)
+    }
+
+    private fun submitPickedDate(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int
+    ) {
+        // The picked or restored year, month and day become a Date through the shared Clock
+        // before reaching the view model.
         viewModel.onDateSelected(
             Clock.instance.createCalendar(
                 year,
